On the product selection screen, products can only be browsed or searched inside one category at a time. Someone who knows a product's name but not its category has to try each category in turn. The category spinner should offer a last choice, "All Categories", covering the whole selected group whenever that group has more than one category. Search should work within it. Rows should then show each product's category in brackets, so that equal names in different categories stay distinguishable. The first category stays the default, single-category results stay unchanged, and the product name handed on stays plain.

The category spinner is filled from the records of the selected group, each CATEGORYDESC once, and whatever is picked lands in strCategoryValue. ProductDisplay then filters every record against strGroupValue and strCategoryValue. With an empty search box both must be equal, ignoring case. With search text the name must contain the text, and the group and category must still either equal the picked values or appear inside them. No choice in the spinner loosens the category part.

Take a group "Office" with the categories "Pens" and "Paper", and a record "Copy Sheet" in "Paper". With "Pens" picked, typing "sheet" gives an empty list today: the name contains the text, but "Pens" neither equals nor contains "Paper". The user sees nothing and has no hint that the product sits one category further on. With the whole-group choice picked, the same text gives one row, "Copy Sheet (Paper)".

I could instead make search ignore the category whenever text is typed. That changes what a search in a chosen category returns today, and someone who narrows to "Pens" on purpose would get rows from "Paper" too. An explicit choice in the spinner leaves existing searches alone and also helps browsing with an empty search box, which a change to search alone would not.

The new entry goes at the end of the category list, not the top. DisplayData sets a fresh adapter on each group change, and the spinner then starts on its first row, so putting the entry first would silently turn the default from one category into the whole group. At the end, the first category is still what opens. I add it only when the group has more than one category, because with one it would repeat the same products, and with none the spinner should stay empty as it does now.

That rule also gives a safe way to recognise the entry. Comparing the picked text with "All Categories" would misfire if the server ever sent a category of that name. Since the entry is appended exactly when the list already holds at least two categories, a list longer than one always ends with it. The selection listener can therefore decide by position: more than one entry, and the last one picked. The result goes into a boolean next to strCategoryValue, and the filters ask the boolean, never the text.

A JSON error halfway through the category loop does not upset this. The exception is caught before the entry is appended, so whatever categories were gathered are still followed by it if there are two or more. The length rule holds in that case as well.

The two filter conditions in ProductDisplay differ only in the loose "appears inside" alternative and the name test. Adding the new case to both long expressions would make them harder to read, so I move the group and category decision into one private method that takes whether a search is running. For a single category it evaluates the same comparisons as now: equality in both modes, containment only while searching. The name test stays in the search branch where it is.

For the whole-group choice I require the group to be equal, ignoring case, even while searching. The loose containment rule would be too generous once the category no longer limits it: with the group "Office Paper" picked, a search could pull in every matching product of a separate group called "Paper". With equality only, typing text can only shorten the list that browsing shows, which is what one expects of a search box. The loose rule stays in force for single categories, because results there should not move.

Duplicates need care. A record whose PRODUCTNAME is already in arrSpinProductName is skipped whole today, which is reasonable inside one category. Across a group it would lose products. Suppose "Marker" exists in "Pens" with ID 11 and in "Paper" with ID 27. If I only widened the filter, the first record would win and ID 27 could never be picked from the whole-group list. With the new code both are kept, as "Marker (Pens)" and "Marker (Paper)", and each row leads to its own ID and amount.

Keeping both makes sense only if the user can tell them apart, hence the category in the row text. I do not put that text into arrSpinProductName, because the name from that list is handed on when the dialog is submitted and probably ends up on the invoice or quotation. Instead I add a fourth list, arrSpinProductLabel, filled in step with the other three. Outside the whole-group choice the label is just the name, so testing the label for duplicates gives the same outcome as testing the name does now. A record with an empty category keeps its bare name too, since empty brackets would only look odd.

The row adapter then takes its visible text from the label list, while the row count, the badge letter and the badge colour still come from the name list it receives. That matters for the colour, which is derived from the text it is given: deriving it from the label would give "Marker" a different badge colour depending on the spinner. I let the adapter use stored labels rather than build them from the boolean while drawing, because the boolean changes as soon as the user picks another entry, whereas the rows are rebuilt only once the fetch comes back. Stored labels keep the rows on screen consistent with the filter that produced them.

The label list has to be cleared where the ID, name and amount lists are cleared, and appended to only where they are. Otherwise positions drift and a row would show one product while a tap opens another. A second small helper performs the four additions together, so neither branch can forget one. Everything that touches these lists still runs on the UI thread, and the new helpers are called only from there, so no locking is needed.

CashInvoice and QuotationAddition both open this screen with a plain Intent, so nothing they pass needs to change. Several comments do: the ones saying that records are compared with the picked category, that products are keyed by name, and that the adapter reads only the name list would no longer be accurate.

A test should pin down four things. A group with two categories ends in the new entry with the first category selected, and a group with one category does not get it. Searching "sheet" under the whole group finds "Copy Sheet (Paper)", while the same text under "Pens" still finds nothing. The two "Marker" records give two rows, and tapping each passes on its own ID with the plain name "Marker". Finally, two records named "Marker" inside one category still collapse to the first, as they do today.

@@ -60,10 +60,23 @@
 	 * by the row position. ProductDisplay clears and refills them together.
 	 */
 	private ArrayList<String> arrSpinGroup,arrSpinCategory, arrSpinProductID, arrSpinProductName, arrSpinProductAmount;
+	/**
+	 * The text shown in each list row, parallel to the three product lists above. It is the plain
+	 * product name, followed by the category in brackets while all categories are listed.
+	 */
+	private ArrayList<String> arrSpinProductLabel = new ArrayList<String>();
 	private Spinner spinnerGroup,spinnerCategory;
 	/**
+	 * Last entry of the category spinner, offered when the group has more than one category.
+	 */
+	private static final String strAllCategories = "All Categories";
+	/**
+	 * true while that entry is picked; the filters then ignore strCategoryValue.
+	 */
+	private boolean blnAllCategories = false;
+	/**
 	 * The group and category currently picked in the spinners; the filters compare each record's
-	 * GROUPDESC and CATEGORYDESC against them.
+	 * GROUPDESC and, unless blnAllCategories is set, CATEGORYDESC against them.
 	 */
 	private String strCategoryValue = "",strGroupValue = "";
 	private EditText EdTxtQuantity,EdTxtAmount,EdTxtTax,edDiscount,searchProduct;
@@ -127,6 +140,9 @@
 				// arrSpinCategory is the list behind the adapter set in DisplayData, so position
 				// maps straight into it.
 				strCategoryValue=  arrSpinCategory.get(position);
+				// A list of more than one entry always ends with the entry for all categories. The
+				// position is checked, not the text, so a real category of that name still works.
+				blnAllCategories = (arrSpinCategory.size() > 1)&&(position == arrSpinCategory.size() - 1);
 				ProductDisplay();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {	
@@ -312,6 +328,12 @@
 			}
 		}
 		
+		// The entry goes last so that the first real category stays the default selection. With a
+		// single category it would only repeat the same products.
+		if(arrSpinCategory.size() > 1)
+		{
+			arrSpinCategory.add(strAllCategories);
+		}
 		ArrayAdapter<String> ProCat = new ArrayAdapter<String>(
 				ProductSelect.this, android.R.layout.simple_spinner_item, arrSpinCategory );
 		ProCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -353,7 +375,45 @@
 		}).start();
 	}
 	/**
-	 * Clears and refills the product ID, name and amount lists for the current group and category,
+	 * Tells whether a record belongs to the current choice in the spinners. With all categories
+	 * picked only the group has to match, ignoring case. Otherwise group and category must both
+	 * match, ignoring case, or, while searching, both appear inside the selected values as written.
+	 */
+	private boolean IsInSelection(JSONObject oJsonObject, boolean blnSearching) {
+		String strGroup = oJsonObject.optString("GROUPDESC");
+		String strCategory = oJsonObject.optString("CATEGORYDESC");
+		if(blnAllCategories)
+		{
+			return strGroupValue.equalsIgnoreCase(strGroup);
+		}
+		if((strGroupValue.equalsIgnoreCase(strGroup))&&(strCategoryValue.equalsIgnoreCase(strCategory)))
+		{
+			return true;
+		}
+		return blnSearching&&(strGroupValue.contains(strGroup))&&(strCategoryValue.contains(strCategory));
+	}
+	/**
+	 * Adds a record to the four parallel product lists. Products are keyed by their row text: a
+	 * later record with the same text is skipped whole, so the lists stay aligned. With all
+	 * categories listed, the same name in two categories gives two rows.
+	 */
+	private void AddProduct(JSONObject oJsonObject) {
+		String strName = oJsonObject.optString("PRODUCTNAME");
+		String strCategory = oJsonObject.optString("CATEGORYDESC");
+		String strLabel = strName;
+		if(blnAllCategories&&(strCategory.length() != 0))
+		{
+			strLabel = strName + " (" + strCategory + ")";
+		}
+		if(!arrSpinProductLabel.contains(strLabel)){
+			arrSpinProductID.add(oJsonObject.optString("PRODUCTID"));
+			arrSpinProductName.add(strName);
+			arrSpinProductAmount.add(oJsonObject.optString("AMOUNT"));
+			arrSpinProductLabel.add(strLabel);
+		}
+	}
+	/**
+	 * Clears and refills the product ID, name, amount and label lists for the current selection,
 	 * then sets a new list adapter. The products are fetched on a new thread, and the lists are
 	 * filled on the UI thread for the group, category and search text of that moment.
 	 */
@@ -366,9 +426,10 @@
 		arrSpinProductID.clear();
 		arrSpinProductName.clear();
 		arrSpinProductAmount.clear();
+		arrSpinProductLabel.clear();
 		oDbCon.getReadableDatabase();
-		// matches("") is true only for an empty search box. In that case a product must match the
-		// selected group and category exactly, ignoring case.
+		// matches("") is true only for an empty search box. In that case every product of the
+		// current selection is listed.
 		if(searchProduct.getText().toString().matches(""))
 		{	
 			String strProductData = strFetched;
@@ -377,16 +438,9 @@
 					JSONArray	oJsnArray = new JSONArray(strProductData);
 					for (int i = 0; i < oJsnArray.length(); i++) {
 						JSONObject oJsonObject = oJsnArray.getJSONObject(i);
-						if((strGroupValue.equalsIgnoreCase(oJsonObject.optString("GROUPDESC")))&&(strCategoryValue.equalsIgnoreCase(oJsonObject.optString("CATEGORYDESC"))))
+						if(IsInSelection(oJsonObject, false))
 						{
-							// Products are keyed by name. A later record with the same PRODUCTNAME
-							// is skipped whole, so its ID and amount are not added and the three
-							// lists stay aligned.
-							if(!arrSpinProductName.contains(oJsonObject.optString("PRODUCTNAME"))){
-								arrSpinProductID.add(oJsonObject.optString("PRODUCTID"));
-							arrSpinProductName.add(oJsonObject.optString("PRODUCTNAME"));
-							arrSpinProductAmount.add(oJsonObject.optString("AMOUNT"));
-							}
+							AddProduct(oJsonObject);
 						}
 					}	
 				} catch (JSONException e) {
@@ -405,16 +459,11 @@
 					for (int i = 0; i < oJsnArray.length(); i++) {
 						JSONObject oJsonObject = oJsnArray.getJSONObject(i);
 						// With search text, a record passes when its name contains the text,
-						// ignoring case. Its group and category must also either equal the
-						// selected ones, ignoring case, or appear inside the selected values as
-						// written. For example, "pen" matches "Ball Pen" in the selected category.
-						if((((strGroupValue.equalsIgnoreCase(oJsonObject.optString("GROUPDESC")))&&(strCategoryValue.equalsIgnoreCase(oJsonObject.optString("CATEGORYDESC"))))||((strGroupValue.contains(oJsonObject.optString("GROUPDESC")))&&(strCategoryValue.contains(oJsonObject.optString("CATEGORYDESC")))))&&(oJsonObject.optString("PRODUCTNAME").toLowerCase().contains(searchProduct.getText().toString().toLowerCase())))
+						// ignoring case, and it belongs to the current selection. For example,
+						// "pen" matches "Ball Pen" in the selected category.
+						if(IsInSelection(oJsonObject, true)&&(oJsonObject.optString("PRODUCTNAME").toLowerCase().contains(searchProduct.getText().toString().toLowerCase())))
 						{
-							if(!arrSpinProductName.contains(oJsonObject.optString("PRODUCTNAME"))){
-								arrSpinProductID.add(oJsonObject.optString("PRODUCTID"));
-							arrSpinProductName.add(oJsonObject.optString("PRODUCTNAME"));
-							arrSpinProductAmount.add(oJsonObject.optString("AMOUNT"));
-							}
+							AddProduct(oJsonObject);
 						}
 					}	
 				} catch (JSONException e) {
@@ -456,7 +505,8 @@
 	}
 	/**
 	 * Draws each product name with a round badge made from its first character. It reads the list
-	 * it was given at construction, which is the activity's name list.
+	 * it was given at construction, which is the activity's name list, for the badge and the row
+	 * count, and arrSpinProductLabel for the row text.
 	 */
 	private class ProductSelectAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -496,7 +546,7 @@
 			}else{
 				holder = (ProductHolder) convertView.getTag();
 			}	
-			holder.ProductName.setText(arrProductNameList.get(position));
+			holder.ProductName.setText(arrSpinProductLabel.get(position));
 			ColorGenerator generator = ColorGenerator.MATERIAL;
 			int color = generator.getColor(arrProductNameList.get(position));
             // The badge shows the first character of the name on a colour derived from the name.
